Reading a PolicyRisk from XML only works when its child elements arrive in one fixed order. If riskName comes before amountAtRisk, the amount silently ends up null and its element is left unread, even though the presence check accepts a risk that starts with any of its elements. Senders that order the values differently should not lose data. Accept the nine elements in any order, with missing ones still null. Documents in today's order must read the same, a repeated element must still not be absorbed, decimal errors must keep their text, and written XML must not change.

JiBX_binding_unmarshal_1_0 walks the nine children exactly once, in a fixed sequence. Each step calls parseElementText with a null default, so a step whose element is not the next one in the document yields null and the walk moves on. Nothing ever goes back to a name that has been passed over. The method's own comment admits this: an element out of place turns every earlier value into null, and the elements after it are not matched.

What bothers me is that the loss happens inside a value that still looks valid. A null amount here is meant to say that the sender gave no amount, and the code takes care to keep that distinct from zero. With a reordered document, null also comes to mean that the amount was there but the walk had already gone past it. The caller may well fail later on the leftover element, but the message would then point at the wrong place.

The presence check makes the strictness look accidental. JiBX_binding_test_1_0 returns true when the parser stands on any of the nine names, with no regard for sequence. A risk that opens with riskName is therefore reported as present, and the reader then misses whatever should have come before it. The two methods ought to agree on what a readable risk is.

Take a document with riskName holding Medical followed by amountAtRisk holding 30000. Today the first six steps all meet riskName and return null, the seventh reads Medical, and the last two meet amountAtRisk and return null. The result has a name and no amount, with the parser still on amountAtRisk. With the new loop the first pass reads riskName and the second reads amountAtRisk. The third finds nothing and ends the loop, so the amount is 30000 and the name is Medical.

I considered keeping the fixed sequence and throwing as soon as an element is out of place. That would be more honest than a null, but it still refuses data that is complete and unambiguous, since every value carries its own element name. Running the old sequence repeatedly until nothing matches is also wrong, because each later pass would write null over values that an earlier pass had read. Choosing the setter by the element actually present avoids both problems.

The new helper, readNextElement, handles one element per call and returns a bit that says which one it was, or 0 when it read nothing. The caller gathers those bits in seen and hands them back. Each test looks at seen before it asks isAt, so a complete document in the usual order costs one isAt per element, and after the ninth value no further lookup happens. The parser is then left where it is left today.

The bits do more than save lookups, because they decide what happens to a repeat. Suppose amountAtRisk appears twice, first as 1500.00 and then as 2000.00. Today the first is read and the second is left on the parser, because no later step asks for that name. A plain loop over whatever is present would silently keep 2000.00. With seen, the second amountAtRisk matches nothing, the loop stops in front of it, and the caller meets the same leftover element as now. An unknown element ends the loop in the same way.

Missing values need explicit care. The present steps call every setter, so a reused instance loses any old value whose element is absent. A loop that only touches what it finds would let a stale amount survive, so all nine values are set to null before reading starts. One small consequence is that if a decimal fails to parse, values that come later are already null on the abandoned instance, where today they keep whatever they held. I accept that, since the exception means the object is not usable anyway.

The three decimals share one rule today, written out three times: trim, leave null as null, otherwise build a BigDecimal, and report a failure through throwException. I move that rule into parseDecimal so that every branch of the new helper stays short. The text " 1500.00 " still gives 1500.00 with scale 2, and "12,5" still ends with "Invalid decimal value 12,5". If two decimals are malformed, the one that comes first in the document is reported, which for the usual order is the same one as now. The strings stay untrimmed.

The namespace would otherwise be spelled out again in every branch of the helper as well as in the presence check, and the two must match exactly for the loop and the check to agree. I keep it in one private constant and let JiBX_binding_test_1_0 use it too. The check still asks about the same nine names in the same sequence and gives the same answer.

The class is Serializable and probably relies on the computed version id, so I am careful about what I add. Private static fields and private methods do not enter into that computation, but a static initializer does. A name table in an array, or a static map from names to setters, would need one and could make previously serialized risks unreadable. Plain String and int constants need none, which is why I use separate bits rather than a table, and I leave a short comment so that nobody tidies them into an array.

Writing stays as it is. Putting the elements out in one stable sequence is right for receivers that are strict about order, and nothing about being lenient on input calls for being loose on output. Only the comments around it need mending: the file header speaks of a fixed reading order, and the marshaller's comment credits the parseElementText default for absent fields coming back as null, whereas that will now come from clearing the values first.

One assumption still has to be checked. The list adapter unmarshals each child into a fresh instance, and I expect it to do so inside an element that wraps each risk. If risks were instead laid end to end without a wrapper, today's sequence would split them wherever the order goes backwards, while the new loop would let one risk take a value it lacks from the next. A wrapper's end tag stops isAt from matching, so wrapped risks are safe. I would confirm that before merging.

Tests should pin the behaviour from both sides. A full document in the usual order must give the same nine values, and the same values shuffled must give an equal set. A document with only riskName and amountAtRisk, reversed, should yield both and leave the other seven null, also when read into an instance that already held values. A repeated amountAtRisk must keep the first value and leave the second unread, and "12,5" must fail with its present message wherever the element stands. Marshalling a risk read from shuffled input should produce the usual sequence.

@@ -1,9 +1,9 @@
 /*
  * PolicyRisk holds one risk entry as nine values, three of them decimals (amountAtRisk,
  * premCurrency, premRUR) and six of them strings, and binds them to XML through the JiBX runtime.
- * Unmarshalling reads the nine child elements in a fixed order, each through parseElementText with
- * a null default, and parses the decimal text into BigDecimal. Marshalling writes only the
- * non-null values, in the same order, and converts the decimals back to text with
+ * Unmarshalling accepts the nine child elements in any order, each at most once, leaves a missing
+ * one as null, and parses the decimal text into BigDecimal. Marshalling writes only the non-null
+ * values, always in the order of the fields below, and converts the decimals back to text with
  * Java5DecimalConvert. Both walkers bracket their work with a push and a pop on the context stack.
  */
 package ru.evberio.ti.insurancealfaservice;
@@ -23,6 +23,20 @@
 
 public class PolicyRisk implements Serializable, IUnmarshallable, IMarshallable
 {
+	private static final String NAMESPACE = "https://ti.evberio.ru/InsuranceAlfaService";
+	// One bit per child element, used to remember which ones were already read. They are plain
+	// constants on purpose: an array or map would need a static initializer, which changes the
+	// computed serialVersionUID.
+	private static final int AMOUNT_AT_RISK = 1;
+	private static final int AMOUNT_CURRENCY = 1 << 1;
+	private static final int FRANSHIZE = 1 << 2;
+	private static final int INS_ADRESS = 1 << 3;
+	private static final int PREM_CURRENCY = 1 << 4;
+	private static final int PREM_RUR = 1 << 5;
+	private static final int RISK_NAME = 1 << 6;
+	private static final int RISK_UID = 1 << 7;
+	private static final int RISK_VARIANT_NAME = 1 << 8;
+	
 	private BigDecimal amountAtRisk;
 	private String amountCurrency;
 	private String franshize;
@@ -105,58 +119,100 @@
 	}
 	
 	/**
-	 * Elements are expected in the order read below. An element out of place, such as riskName
-	 * before amountAtRisk, causes every earlier value to default to null, and the elements after
-	 * it are not matched.
+	 * Elements are accepted in any order, so riskName may come before amountAtRisk. Reading stops
+	 * at the first element that is unknown or was already read, and leaves it to the caller. Values
+	 * whose element was not read are null.
 	 */
 	public static PolicyRisk JiBX_binding_unmarshal_1_0(PolicyRisk risk, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(risk);
-		// Numeric text is trimmed before parsing, e.g. " 1500.00 " becomes 1500.00 with scale 2.
-		// Text that is not a number is refused with a JiBXException.
-		String amountAtRiskText = WhitespaceConversions.trim(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "amountAtRisk", null));
-		try {
-			// Null text leaves the field null rather than parsing it, so a missing amount stays
-			// distinct from zero.
-			BigDecimal amountAtRisk = amountAtRiskText == null ? null : new BigDecimal(amountAtRiskText);
-			risk.setAmountAtRisk(amountAtRisk);
-		} catch (NumberFormatException e) {
-			// For example, the text "12,5" fails BigDecimal parsing because of the comma and ends
-			// unmarshalling with the message "Invalid decimal value 12,5".
-			ctx.throwException("Invalid decimal value " + amountAtRiskText, e);
-		}
-		// The string values are stored without the trimming applied to the decimals, so
-		// surrounding spaces in the text are kept.
-		risk.setAmountCurrency(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "amountCurrency", null));
-		risk.setFranshize(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "franshize", null));
-		risk.setInsAdress(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "insAdress", null));
-		String premCurrencyText = WhitespaceConversions.trim(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "premCurrency", null));
-		try {
-			// Same null-or-parse rule as amountAtRisk; a parse failure aborts with the invalid
-			// text in the message.
-			BigDecimal premCurrency = premCurrencyText == null ? null : new BigDecimal(premCurrencyText);
-			risk.setPremCurrency(premCurrency);
-		} catch (NumberFormatException e) {
-			ctx.throwException("Invalid decimal value " + premCurrencyText, e);
-		}
-		String premRURText = WhitespaceConversions.trim(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "premRUR", null));
-		try {
-			// Same null-or-parse rule as the other two decimals.
-			BigDecimal premRUR = premRURText == null ? null : new BigDecimal(premRURText);
-			risk.setPremRUR(premRUR);
-		} catch (NumberFormatException e) {
-			ctx.throwException("Invalid decimal value " + premRURText, e);
-		}
-		risk.setRiskName(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "riskName", null));
-		risk.setRiskUID(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "riskUID", null));
-		risk.setRiskVariantName(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "riskVariantName", null));
+		// A reused instance may hold values whose elements are missing from this document.
+		risk.setAmountAtRisk(null);
+		risk.setAmountCurrency(null);
+		risk.setFranshize(null);
+		risk.setInsAdress(null);
+		risk.setPremCurrency(null);
+		risk.setPremRUR(null);
+		risk.setRiskName(null);
+		risk.setRiskUID(null);
+		risk.setRiskVariantName(null);
+		int seen = 0;
+		int read = readNextElement(risk, seen, ctx);
+		while(read != 0) {
+			seen |= read;
+			read = readNextElement(risk, seen, ctx);
+		}
 		// Closes the frame opened by pushTrackedObject.
 		ctx.popObject();
 		return risk;
 	}
 	
 	/**
-	 * Each null field is omitted, so it reads back as null through the parseElementText default.
+	 * Reads the element the parser stands on into its field and returns the bit of that element.
+	 * Returns 0 and reads nothing when the element is unknown or its bit is already set in seen.
+	 * The string values are stored without the trimming applied to the decimals, so surrounding
+	 * spaces in the text are kept.
+	 */
+	private static int readNextElement(PolicyRisk risk, int seen, UnmarshallingContext ctx) throws JiBXException
+	{
+		if((seen & AMOUNT_AT_RISK) == 0 && ctx.isAt(NAMESPACE, "amountAtRisk")) {
+			risk.setAmountAtRisk(parseDecimal("amountAtRisk", ctx));
+			return AMOUNT_AT_RISK;
+		}
+		if((seen & AMOUNT_CURRENCY) == 0 && ctx.isAt(NAMESPACE, "amountCurrency")) {
+			risk.setAmountCurrency(ctx.parseElementText(NAMESPACE, "amountCurrency", null));
+			return AMOUNT_CURRENCY;
+		}
+		if((seen & FRANSHIZE) == 0 && ctx.isAt(NAMESPACE, "franshize")) {
+			risk.setFranshize(ctx.parseElementText(NAMESPACE, "franshize", null));
+			return FRANSHIZE;
+		}
+		if((seen & INS_ADRESS) == 0 && ctx.isAt(NAMESPACE, "insAdress")) {
+			risk.setInsAdress(ctx.parseElementText(NAMESPACE, "insAdress", null));
+			return INS_ADRESS;
+		}
+		if((seen & PREM_CURRENCY) == 0 && ctx.isAt(NAMESPACE, "premCurrency")) {
+			risk.setPremCurrency(parseDecimal("premCurrency", ctx));
+			return PREM_CURRENCY;
+		}
+		if((seen & PREM_RUR) == 0 && ctx.isAt(NAMESPACE, "premRUR")) {
+			risk.setPremRUR(parseDecimal("premRUR", ctx));
+			return PREM_RUR;
+		}
+		if((seen & RISK_NAME) == 0 && ctx.isAt(NAMESPACE, "riskName")) {
+			risk.setRiskName(ctx.parseElementText(NAMESPACE, "riskName", null));
+			return RISK_NAME;
+		}
+		if((seen & RISK_UID) == 0 && ctx.isAt(NAMESPACE, "riskUID")) {
+			risk.setRiskUID(ctx.parseElementText(NAMESPACE, "riskUID", null));
+			return RISK_UID;
+		}
+		if((seen & RISK_VARIANT_NAME) == 0 && ctx.isAt(NAMESPACE, "riskVariantName")) {
+			risk.setRiskVariantName(ctx.parseElementText(NAMESPACE, "riskVariantName", null));
+			return RISK_VARIANT_NAME;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Numeric text is trimmed before parsing, e.g. " 1500.00 " becomes 1500.00 with scale 2. Text
+	 * that is not a number, such as "12,5", ends unmarshalling with the message "Invalid decimal
+	 * value 12,5".
+	 */
+	private static BigDecimal parseDecimal(String name, UnmarshallingContext ctx) throws JiBXException
+	{
+		String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+		try {
+			return text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			ctx.throwException("Invalid decimal value " + text, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Each null field is omitted, and reads back as null because unmarshalling clears all values
+	 * before it reads any.
 	 */
 	public static void JiBX_binding_marshal_1_0(PolicyRisk risk, MarshallingContext ctx) throws JiBXException
 	{
@@ -243,6 +299,14 @@
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		return ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "amountAtRisk") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "amountCurrency") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "franshize") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "insAdress") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "premCurrency") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "premRUR") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "riskName") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "riskUID") || ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "riskVariantName");
+		return ctx.isAt(NAMESPACE, "amountAtRisk")
+			|| ctx.isAt(NAMESPACE, "amountCurrency")
+			|| ctx.isAt(NAMESPACE, "franshize")
+			|| ctx.isAt(NAMESPACE, "insAdress")
+			|| ctx.isAt(NAMESPACE, "premCurrency")
+			|| ctx.isAt(NAMESPACE, "premRUR")
+			|| ctx.isAt(NAMESPACE, "riskName")
+			|| ctx.isAt(NAMESPACE, "riskUID")
+			|| ctx.isAt(NAMESPACE, "riskVariantName");
 	}
 }
